The tests for the audio cache updater always send the same map file name, so nothing checks that the file name carried in the intent is actually honoured. They also always start from a missing file when saving, so nothing checks that entries already on disk survive a new save. The save test looks only at the second broadcast, so a missing or mislabelled first broadcast would go unnoticed. I want the tests to be able to target another map file, and to pin down that existing entries are kept and that every save broadcast carries its key in order.

Today the `setDownloaded` helper builds an `ACTION_SET_DOWNLOADED` intent and always puts `FILE` ("audio_cache.json") into `EXTRA_AUDIO_CACHE_FILENAME`. `file()` likewise always points at that name in the app's files directory. So every test exercises the service with one fixed file name. If the service ignored the extra and wrote to a hard-coded name, the tests could not tell, because both names are the same.

The first test starts from an empty files directory and saves "first", then "second". That shows the service can build a map from nothing and append to a map it wrote itself a moment earlier. It does not show what happens when the map was written by something else, for example a previous run. The error test does write a valid map (`{"first":{"path":"/first.mp3"}}`), but only together with an empty path. That pass is supposed to fail, so the merge of new data into existing data is never checked on a successful save.

The broadcast checks in the first test are thin as well. They assert the count is 2 and look at index 1 only. A first broadcast with the wrong action or without `EXTRA_KEY` would pass, as long as the second one is right. The comment above those assertions even limits itself to "the second one".

I want the helper to take the file name as an option. The existing two-argument `setDownloaded(key, path)` stays and delegates with `FILE`, so current call sites and the error-test loop read exactly as before. A three-argument overload takes the name first. In the same way, `file()` keeps its meaning and delegates to `file(String name)`. I also add a small `readMap(String name)` that parses the named file as a `JSONObject`, because the new tests read maps repeatedly. I leave the first test's inline read alone so its existing checks stay as written.

I considered a field that tests could set before calling the helper. That would be state leaking between calls, though, and an explicit parameter makes each test's intent obvious at the call site. Overloads also match how the file already splits intent building from assertions.

The first new test saves through a different name, "other_audio_cache.json", with key "first" and path "/first.mp3". It asserts that the map in that file has `first.path` equal to "/first.mp3". It also asserts that the default `file()` does not exist, that exactly one broadcast arrived, that it is `BROADCAST_SAVED`, and that it carries "first" as `EXTRA_KEY`. With the current helper this scenario cannot even be expressed. With the change, a service that ignored the extra would write "audio_cache.json" and fail the `assertFalse`. I rely on Robolectric giving each test a fresh files directory, which is probably the case given that the first test already assumes no earlier map. `assertFalse` needs a new static import.

The second new test writes `{"first":{"path":"/first.mp3"}}` into the default file, then saves "second" with "/second.mp3". It expects both `first.path` equal to "/first.mp3" and `second.path` equal to "/second.mp3", plus a single `BROADCAST_SAVED`. I deliberately assert only the `path` of the pre-existing entry. The service probably writes extra fields such as `completed` and `state` only for keys it saves itself, and an entry it merely carries over need not gain them. If the service instead rebuilt the map from scratch, "first" would be missing and `getJSONObject("first")` would throw.

For the first test I tighten the broadcast checks rather than add a new case. After the size assertion I check that `broadcasts.get(0)` is `BROADCAST_SAVED` with key "first", next to the existing index-1 checks for "second". Saving "first" then "second" today needs only index 1 to be right. Afterwards both broadcasts must be `BROADCAST_SAVED`, with keys "first" and "second" in that order. The comment changes to say that every broadcast carries its key, in call order. Nothing is loosened: the count and the index-1 assertions remain.

The new tests sit between the first test and the error test, so tests about successful saves stay together. Both call the helper, which idles the main looper after `onHandleIntent`. That way the local broadcast has reached the list before the asserts run, as in the existing tests. The cancel test and the error test are untouched apart from sharing the now-delegating helpers. In the error test, both passes still write and read `file()` under the default name.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,13 @@
   }
 
   private void setDownloaded(String key, String path) {
+    setDownloaded(FILE, key, path);
+  }
+
+  private void setDownloaded(String fileName, String key, String path) {
     service.onHandleIntent(new Intent(context, AudioCacheUpdater.class)
         .setAction(AudioCacheUpdater.ACTION_SET_DOWNLOADED)
-        .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, FILE)
+        .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, fileName)
         .putExtra(AudioCacheUpdater.EXTRA_KEY, key)
         .putExtra(AudioCacheUpdater.EXTRA_PATH, path));
     // LocalBroadcastManager delivers through the main looper, so idling it is what moves each
@@ -70,7 +75,15 @@
   }
 
   private File file() {
-    return new File(context.getFilesDir(), FILE);
+    return file(FILE);
+  }
+
+  private File file(String name) {
+    return new File(context.getFilesDir(), name);
+  }
+
+  private JSONObject readMap(String name) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -87,11 +100,39 @@
     assertTrue(second.getBoolean("completed"));
     assertEquals("DOWNLOADED", second.getString("state"));
 
-    // Exactly one broadcast per call is expected. The second one, at index 1, must carry the key
-    // it saved.
+    // Exactly one broadcast per call is expected. Each one must carry the key it saved, in call
+    // order.
     assertEquals(2, broadcasts.size());
+    assertEquals(AudioCacheUpdater.BROADCAST_SAVED, broadcasts.get(0).getAction());
+    assertEquals("first", broadcasts.get(0).getStringExtra(AudioCacheUpdater.EXTRA_KEY));
     assertEquals(AudioCacheUpdater.BROADCAST_SAVED, broadcasts.get(1).getAction());
     assertEquals("second", broadcasts.get(1).getStringExtra(AudioCacheUpdater.EXTRA_KEY));
+  }
+
+  @Test
+  public void setDownloadedKeepsEntriesAlreadyInMapFile() throws Exception {
+    // Starts from a map written earlier, not from a missing file.
+    Files.write(file().toPath(), "{\"first\":{\"path\":\"/first.mp3\"}}".getBytes(StandardCharsets.UTF_8));
+    setDownloaded("second", "/second.mp3");
+
+    JSONObject map = readMap(FILE);
+    assertEquals("/first.mp3", map.getJSONObject("first").getString("path"));
+    assertEquals("/second.mp3", map.getJSONObject("second").getString("path"));
+    assertEquals(1, broadcasts.size());
+    assertEquals(AudioCacheUpdater.BROADCAST_SAVED, broadcasts.get(0).getAction());
+  }
+
+  @Test
+  public void setDownloadedWritesToFileNamedInIntent() throws Exception {
+    String other = "other_audio_cache.json";
+    setDownloaded(other, "first", "/first.mp3");
+
+    assertEquals("/first.mp3", readMap(other).getJSONObject("first").getString("path"));
+    // The default map file must stay untouched when another name is given.
+    assertFalse(file().exists());
+    assertEquals(1, broadcasts.size());
+    assertEquals(AudioCacheUpdater.BROADCAST_SAVED, broadcasts.get(0).getAction());
+    assertEquals("first", broadcasts.get(0).getStringExtra(AudioCacheUpdater.EXTRA_KEY));
   }
 
   @Test
